The last selected magic card id is held only in the engine's own memory. An engine is tied to one room, so the choice is gone as soon as the user moves to another room: the new engine reports 0 and the user has to pick the card again. Let whoever builds the engine opt in to a selection that outlives a single room, including one they keep in their own storage. An engine built the way it is today must behave exactly as before, with its own selection starting at 0.

The last selected id lives in a private volatile field, `lastSelectedId`, which starts at 0. `getLastSelectedMagicCardId` returns that field and `setLastSelectedMagicCardId` assigns it, and nothing else is involved. The constructor takes a `roomId`, so the lifetime of the field is the lifetime of one engine for one room. That is a poor fit for this value, because which card a user last picked says something about the user and not about the room.

An example shows the gap. An engine for room 1 receives `setLastSelectedMagicCardId(7)`, and its getter then returns 7. The user moves on, and an engine is built for room 2. Its getter returns 0, since its field is new, and there is no constructor argument through which the builder could hand over the 7. The builder could read the id from the old engine and set it on the new one, but then every place that creates an engine has to remember to do so while the old engine is still at hand.

I want the engine to stop owning the value and ask a small collaborator for it instead. `MagicCardSelectionHolder` is an interface with a single mutable `Int` property, and the engine receives one as a constructor parameter. If the same holder goes to the engines for room 1 and room 2, the second getter returns 7 in the example above. An implementation backed by preferences works the same way, because the engine only reads and writes the property. I avoid the word store in the name, since the comment on `requestAllMagicCards` already uses it for the shop.

The shortest alternative is to move the field into a companion object, so that all engines share it. I reject that because it changes the result for every existing caller: a new room would suddenly start with an old selection. It would also carry the id across a change of account, with no way to opt out. Passing the holder in leaves its scope to the code that knows about users and rooms.

Another option is a pair of parameters, an initial id and a callback for changes. That covers persistence, but two engines alive at the same time would each keep a private copy and could drift apart. A nullable holder with the field kept as a fallback would work too, but it leaves two places where the id may live and a branch in both accessors. With a non-null holder and an in-memory default there is one path, and the old field can go.

Compatibility rests on the parameter's position and default. `RoomEngineImpl` creates the engine as `MagicCardEngineImpl(roomId, this)`, so the new parameter goes last, after `coroutineDispatcher`, and that call keeps its meaning. A Kotlin default argument is evaluated on each constructor call, so each engine built this way gets its own `InMemoryMagicCardSelectionHolder` that starts at 0. With defaults, room 2 in the example still reports 0, as it does now. The signatures of the two accessors do not change, so the `MagicCardEngine` interface needs nothing. Users see a difference only once the room engine passes a longer-lived holder, which is a separate decision.

Threading needs the same care as before. The field is volatile so that a write on one thread is seen on another, and the in-memory holder keeps that annotation on its property. For other implementations it becomes part of the contract: the accessors do not suspend and may be called from any thread, so the interface comment asks for thread-safe accessors that do not block. When several engines share a holder, the last write wins, which is the natural reading of last selected.

A longer-lived id raises one more case: the card may no longer be on offer when it is read back. The engine does not compare the id with `magicCards` today, and I don't add such a check. That list is empty until the shop request succeeds, so a check would discard valid selections early on, and a card chosen from the backpack probably need not be in the shop list at all. The comment on the property says that the id is not checked, so the consumer knows to handle an id it cannot find. The header comment also has to change, because it says that the id is held only in memory.

Tests can stay free of the network, because the two accessors touch only the holder. One test should build two engines with default arguments, set 7 on the first, and expect 7 from the first and 0 from the second. Another should give both engines the same holder and expect 7 from each. A third should use a hand-written holder that already contains an id, and check that a new engine returns it and that a later set reaches the holder.

@@ -1,9 +1,10 @@
 /*
  * Room-bound MagicCardEngine. Listings and the backpack red dot go over the new HTTP API, while
  * sends go over the room socket API. Every call is wrapped in requestApi, which runs the API call
- * and maps its protobuf reply into a Response. The shop list is cached in magicCards, and the last
- * selected id is held only in memory; both are volatile so coroutines on other threads see the
- * latest write.
+ * and maps its protobuf reply into a Response. The shop list is cached in magicCards, which is
+ * volatile so coroutines on other threads see the latest write. The last selected id is kept in a
+ * MagicCardSelectionHolder: by default each engine has its own in-memory one, so the id goes away
+ * with the engine, while a holder passed in from outside lets the id outlive a single room.
  */
 package unnamed
 
@@ -21,10 +22,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Keeps the id of the last selected magic card. An engine belongs to one room, so passing the same
+ * holder to several engines carries the selection from room to room. An implementation may also
+ * keep the id in persistent storage.
+ */
+internal interface MagicCardSelectionHolder {
+
+    /**
+     * Id of the last selected card, or 0 while nothing has been selected. The id is not checked
+     * against the cards on offer. It is read and written from any thread by non-suspending calls,
+     * so both accessors must be thread-safe and must not block.
+     */
+    var lastSelectedId: Int
+}
+
+/**
+ * @param selectionHolder keeps the last selected card id. The default is a new in-memory holder,
+ * which starts at 0 and is not shared with any other engine.
+ */
 internal class MagicCardEngineImpl(
     private val roomId: Long,
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val selectionHolder: MagicCardSelectionHolder = InMemoryMagicCardSelectionHolder()
 ) : BaseEngineImpl(), MagicCardEngine {
 
     /**
@@ -36,8 +57,6 @@
 
     @Volatile override var magicCards: List<MagicCardModel> = emptyList()
         private set
-
-    @Volatile private var lastSelectedId = 0
 
     /** The store's list carries the magic cards that can be bought. */
     override suspend fun requestAllMagicCards(): Response<List<MagicCardModel>> {
@@ -57,10 +76,10 @@
         newHttpApi.requestBackpackRedPoint(HttpRoomProto.GetPackRedDotReq.getDefaultInstance())
     }) { it.showRedDot }
 
-    override fun getLastSelectedMagicCardId(): Int = lastSelectedId
+    override fun getLastSelectedMagicCardId(): Int = selectionHolder.lastSelectedId
 
     override fun setLastSelectedMagicCardId(id: Int) {
-        lastSelectedId = id
+        selectionHolder.lastSelectedId = id
     }
 
     /**
@@ -82,3 +101,12 @@
     override suspend fun sendMagicCardToAllOnMic(id: Int, sendType: MagicSendType): Response<Unit> =
         send(id, emptyList(), true, sendType)
 }
+
+/**
+ * Holds the selection in memory for as long as the holder itself is referenced. The id is volatile
+ * so that a selection made on one thread is seen by readers on other threads.
+ */
+internal class InMemoryMagicCardSelectionHolder : MagicCardSelectionHolder {
+
+    @Volatile override var lastSelectedId: Int = 0
+}
